Every holder handed to the service locator's constructor has the same type, so two holders given in the wrong order compile cleanly. The mistake surfaces only when an affected accessor is first called, as a bare cast failure that names classes but not the holder at fault. Since several holder names differ from the APIs they carry, tracing it back is slow.

I want a way to check the whole wiring at once and get a readable description of every holder supplying the wrong kind of API. A failing accessor should name its holder too, still as a ClassCastException. Correct wiring must behave as before.

The constructor takes thirteen holders that it stores, one that it ignores, and a scope. All fourteen holders are declared as ApiProviderHolder, and the constructor comment says it outright: argument order alone decides which API each accessor returns. The compiler therefore has nothing to say when two of them trade places, and the only thing standing between a wrong order and a wrong service is the cast inside each accessor.

That cast does its job, but late and tersely. playerSession casts whatever loginProvider returns from getApi2, dataStore does the same with sessionProvider, and so on. Nothing goes wrong until somebody calls the affected accessor, which may be long after construction. When it does fail, the runtime's ClassCastException names the class it found and the class it wanted. It says nothing about the holder, which is the thing one has to go and look at in the constructor call.

The naming makes this worse than usual. The class comment has to spell out that sessionRoute reads authStorage, sensorSession reads tracker, sessionOptions reads router and sessionConfigurator reads clock. Someone who reads a failure about SessionConfigurator will not guess that the argument to check is called clock. So the useful fact in the message is the holder's name, and I want it there in every case.

Take a concrete slip: the arguments for sessionProvider and authStorage are swapped, which is easy since they sit next to each other in the signature. Today construction succeeds, and dataStore later fails with a cast error mentioning DataStore and some route class. Fixing that call alone tells nobody that sessionRoute is broken too; that turns up on its own first call. With the new lines, dataStore throws with a message that starts "Holder sessionProvider supplies", then gives the class found, then "expected" and the name of DataStore. The wiring check returns two entries for the same slip, one for sessionProvider and one for authStorage, before anyone has called either accessor.

With correct wiring the result is the same object as before. If loginProvider supplies an instance of PlayerSession, the present line casts and returns it, and the new line tests it with isInstance and returns it through Class.cast. Return types and signatures of the accessors do not move. I know that ComponentFactory takes the host from sensorSession and assigns deliveryConfig to a SessionCallbacks variable, and both keep compiling and getting the same objects.

For the shape of the solution I want each accessor to state its expected type exactly once. The obvious alternative is to leave the casts alone and write a separate table of holder names and classes for the check. That puts every pairing in two places, and the table could drift away from the accessors it is meant to vouch for. So the accessors go through one private helper, resolve, which takes the holder's name, the holder and the API class, and the check simply runs the accessors themselves.

The check, findMiswiredHolders, then needs to tell a misfit apart from any other failure. Catching ClassCastException broadly would be wrong, because a holder's getApi2 might itself fail with one for reasons of its own, and that would be reported as an ordering mistake. I use a small private subclass, MiswiredHolderException, thrown only by resolve. The check catches just that type, so anything else a holder throws reaches the caller untouched. Because it extends ClassCastException, code that catches the old exception from an accessor still catches this one; only the concrete class and the text differ.

Running the check inside the constructor is tempting, since it would make a wrong order impossible to miss. I decide against it. The class comment promises that getApi2 is called when an accessor is called, and resolving every holder during construction would break that and could force services to be built too early. The holders are probably backed by services that start in some order of their own, so the moment of checking belongs to whoever assembles the core. The method is opt-in, and its comment says plainly that it resolves every holder now.

Null needs care. A cast of null succeeds today, so an accessor whose holder has no API yet returns null. isInstance answers false for null, so a naive test would turn that into an exception. resolve therefore only complains when the service is non-null and of the wrong type, and Class.cast passes null through just as the cast does. It follows that the check does not list a holder whose API is null. I think that is right: an absent API says nothing about the order of the arguments. A holder that is itself null still fails with a NullPointerException, as it does now.

The check has limits that I accept. It compares types, so if a misplaced API happens to implement the type the accessor expects, it passes, exactly as the cast would let it pass. It also cannot speak about the third constructor argument, because that one is not stored and no accessor reads it.

The list of accessors in the check follows the constructor's parameter order: executor, router, sessionProvider and so on to callbackRouter. I do this so that a report of several faults reads in the same order as the constructor call, which makes a swap or a shifted run of arguments easy to recognise. Only the thirteen accessors that read a holder directly are listed; going through an alias such as deliveryConfig would report mediaSource twice.

I return a list of descriptions and do not throw one combined exception. A caller at start-up may want to fail, while a test wants to assert that the list is empty and show its contents when it is not. A list serves both, and an empty one is the natural answer for a core that is wired correctly.

Two comments have to follow. The class comment says each accessor casts; it should say that the API is checked and that a misfit names the holder. The constructor comment explains the hazard of argument order, so it is the right spot to point at the check. Neither changes what the other sentences there claim about which accessor reads which holder.

A test should build the locator with stub holders, which ApiProviderHolder probably allows easily, and pin down a few things. Correct stubs give an empty list and each accessor returns the very object its holder supplies. Swapping sessionProvider and authStorage gives exactly two entries, in that order, each naming its holder, and calling dataStore throws a ClassCastException whose message contains sessionProvider. A stub returning null yields null from the accessor and no entry. A stub whose getApi2 throws its own ClassCastException lets that same exception out of the check instead of turning it into an entry.

@@ -4,9 +4,13 @@
 import com.spotify.cosmos.cosmonaut.Cosmonaut;
 import com.spotify.cosmos.rxrouter.RxRouter;
 import com.spotify.cosmos.sharedcosmosrouterapi.SharedCosmosRouterApi;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
- * Each accessor calls getApi2 on its holder at call time and casts. Holder names differ from the
+ * Each accessor calls getApi2 on its holder at call time and checks that the API is of the type it
+ * returns; a misfit throws a ClassCastException naming the holder. Holder names differ from the
  * APIs: playerSession reads loginProvider, sessionRoute authStorage, dataStore sessionProvider,
  * sensorSession tracker, sessionOptions router, sessionConfigurator clock.
  */
@@ -28,7 +32,8 @@
 
    /**
     * All holders share one type, so argument order alone decides which API each accessor returns;
-    * the third argument is not stored.
+    * the third argument is not stored. The compiler cannot catch two holders given in the wrong
+    * order; findMiswiredHolders reports them at run time.
     */
    public CosmosServiceLocator(ApiProviderHolder executor, ApiProviderHolder router, ApiProviderHolder ignored, ApiProviderHolder sessionProvider, ApiProviderHolder authStorage, ApiProviderHolder loginProvider, ApiProviderHolder sharedRouter, ApiProviderHolder clock, ApiProviderHolder mediaSource, ApiProviderHolder cosmonaut, ApiProviderHolder tracker, ApiProviderHolder cache, ApiProviderHolder rxRouter, ApiProviderHolder callbackRouter, ScopeB scheduling) {
       super();
@@ -81,27 +86,27 @@
    }
 
    public PlayerSession playerSession() {
-      return (PlayerSession)this.loginProvider.getApi2();
+      return resolve("loginProvider", this.loginProvider, PlayerSession.class);
    }
 
    public Cosmonaut cosmonaut() {
-      return (Cosmonaut)this.cosmonaut.getApi2();
+      return resolve("cosmonaut", this.cosmonaut, Cosmonaut.class);
    }
 
    public SessionState2 executor() {
-      return (SessionState2)this.executor.getApi2();
+      return resolve("executor", this.executor, SessionState2.class);
    }
 
    public SessionRoute sessionRoute() {
-      return (SessionRoute)this.authStorage.getApi2();
+      return resolve("authStorage", this.authStorage, SessionRoute.class);
    }
 
    public DataStore dataStore() {
-      return (DataStore)this.sessionProvider.getApi2();
+      return resolve("sessionProvider", this.sessionProvider, DataStore.class);
    }
 
    public SensorSession sensorSession() {
-      return (SensorSession)this.tracker.getApi2();
+      return resolve("tracker", this.tracker, SensorSession.class);
    }
 
    /** The same sensor session: the event sender module the remote config fetchers send through. */
@@ -115,25 +120,25 @@
    }
 
    public SessionOptions sessionOptions() {
-      return (SessionOptions)this.router.getApi2();
+      return resolve("router", this.router, SessionOptions.class);
    }
 
    public CallbackRouter callbackRouter() {
-      return (CallbackRouter)this.callbackRouter.getApi2();
+      return resolve("callbackRouter", this.callbackRouter, CallbackRouter.class);
    }
 
    public SessionConfigurator sessionConfigurator() {
-      return (SessionConfigurator)this.clock.getApi2();
+      return resolve("clock", this.clock, SessionConfigurator.class);
    }
 
    public CosmosCache cosmosCache() {
-      return (CosmosCache)this.cache.getApi2();
+      return resolve("cache", this.cache, CosmosCache.class);
    }
 
    // The mediaSource holder is the RemoteConfigUnauthFetcherService (the ninth service the core
    // installs), whose API is the ProxyConnectService that FactoryInvoker kind 4 builds.
    public ProxyConnectService mediaSourceProvider() {
-      return (ProxyConnectService)this.mediaSource.getApi2();
+      return resolve("mediaSource", this.mediaSource, ProxyConnectService.class);
    }
 
    /** The same fetcher, under the name the unauthenticated remote config resolver reads it by. */
@@ -158,10 +163,63 @@
    }
 
    public RxRouter rxRouter() {
-      return (RxRouter)this.rxRouter.getApi2();
+      return resolve("rxRouter", this.rxRouter, RxRouter.class);
    }
 
    public SharedCosmosRouterApi sharedCosmosRouterApi() {
-      return (SharedCosmosRouterApi)this.sharedRouter.getApi2();
+      return resolve("sharedRouter", this.sharedRouter, SharedCosmosRouterApi.class);
+   }
+
+   /**
+    * Resolves every stored holder now and describes each one whose API is not of the type its
+    * accessor returns, in constructor order; the list is empty when the wiring is right. A null
+    * API is not reported, since the accessors pass null on. Whatever else a holder throws while
+    * resolving reaches the caller.
+    */
+   public List<String> findMiswiredHolders() {
+      Supplier<?>[] accessors = {
+         this::executor,
+         this::sessionOptions,
+         this::dataStore,
+         this::sessionRoute,
+         this::playerSession,
+         this::sharedCosmosRouterApi,
+         this::sessionConfigurator,
+         this::mediaSourceProvider,
+         this::cosmonaut,
+         this::sensorSession,
+         this::cosmosCache,
+         this::rxRouter,
+         this::callbackRouter
+      };
+      List<String> faults = new ArrayList<>();
+      for (Supplier<?> accessor : accessors) {
+         try {
+            accessor.get();
+         } catch (MiswiredHolderException e) {
+            faults.add(e.getMessage());
+         }
+      }
+
+      return faults;
+   }
+
+   /** Like a cast, lets null through; a misfit is reported under the name of the holder. */
+   private static <T> T resolve(String holderName, ApiProviderHolder holder, Class<T> api) {
+      Object service = holder.getApi2();
+      if (service != null && !api.isInstance(service)) {
+         throw new MiswiredHolderException(
+            "Holder " + holderName + " supplies " + service.getClass().getName() + ", expected " + api.getName()
+         );
+      }
+
+      return api.cast(service);
+   }
+
+   /** Sets a misfit found here apart from a ClassCastException thrown inside a holder. */
+   private static final class MiswiredHolderException extends ClassCastException {
+      MiswiredHolderException(String message) {
+         super(message);
+      }
    }
 }
